A non-operational activity whose local end time cannot be worked out, for example because its end airport cannot be resolved, currently either disappears from the duty-swap schedule or makes building the activity fail. Its start is still perfectly usable. Such an activity should stay on its local start date, with its type, start time and any training line, and simply no end time. Activities with a known end must read exactly as today.

Both JSON constructors fetch startAirport and endAirport first, and only then convert the two UTC times, all inside one try whose catch is empty. If getAirport throws for the end airport, rawLocalStartTime is never assigned, although the start side has everything it needs. createPairOfStartDateAndDescription then returns null, because it needs localStartTime, and the listener receives null in place of the activity.

There is a second failure on the same path. If the lookup returns but endAirport.timezone or the end conversion throws, the start is already set and only the end stays null. The description code then calls sdf.format(localEndTime) with null, which throws a NullPointerException. That line stands before the try in the method, and in the listener constructor the call to createPairOfStartDateAndDescription comes after the swallowing catch, so the exception escapes the constructor. DutySwapDuty creates these objects while filling its list, so one bad end could probably disturb the whole duty.

I want the start to be complete before anything about the end is attempted, so I move the end airport lookup below the assignment of rawLocalStartTime in both constructors. Two separate try blocks would also work, but they would additionally keep an end time when the start fails. Nothing here needs that, since an activity without a local start has no date to be listed under. The reordering alone is not enough, because it makes a null end with a valid start more common, so the description has to accept that state. I prefer leaving the end out to substituting the UTC end, which would sit unmarked beside a local start time and mislead the reader.

Take type "TRN" with a local start of 08:00 on 10 March and an end airport that cannot be resolved, and assume getTime renders the start as 08:00. Today the result is either null or the exception, depending on where the end side fails. Afterwards the map has one entry under the start date, and its description is "TRN", a line break and "08:00", followed by the training text if trainingIndicator is set. There is no trailing dash. For an activity from 22:00 to 06:00 the next day, the two yyyyMMdd strings still differ, so the end date and a comma still precede 06:00; a same-day activity still shows only the two times.

One effect is visible to callers: localStartTime can now be non-null where a throwing end lookup used to leave it null, in objects from either constructor. The method's KDoc promises both times, so it has to say that the end appears only when known. Tests should pin down an end lookup that throws, an end conversion that fails, and a missing end with trainingIndicator set, for both JSON layouts. They should also check that same-day and overnight descriptions are unchanged, and that an unresolvable start airport still gives null.

@@ -80,11 +80,12 @@
         // Local times are computed from the getters, so a zero timestamp counts as missing. Any
         // exception from the airport lookup or conversion is swallowed and leaves the remaining
         // local times null, which later makes createPairOfStartDateAndDescription return null when
-        // the start is affected.
+        // the start is affected. The start is finished before the end airport is looked up, so a
+        // failure on the end side cannot discard it.
         try {
             val startAirport = CrewMobileApplication.application.getAirport(startAirportCode)
+            rawLocalStartTime = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(plannedStartTimeUtc, startAirport.timezone, startAirport.timezoneName)
             val endAirport = CrewMobileApplication.application.getAirport(endAirportCode)
-            rawLocalStartTime = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(plannedStartTimeUtc, startAirport.timezone, startAirport.timezoneName)
             rawLocalEndTime = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(plannedEndTimeUtc, endAirport.timezone, endAirport.timezoneName)
         } catch (ignored: Exception) {
         }
@@ -108,8 +109,9 @@
         endAirportCode = json.optString("endAirportCode")
         try {
             val startAirport = CrewMobileApplication.application.getAirport(startAirportCode)
+            rawLocalStartTime = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(plannedStartTimeUtc, startAirport.timezone, startAirport.timezoneName)
+            // Looked up only now, so a failure here cannot discard the start computed above
             val endAirport = CrewMobileApplication.application.getAirport(endAirportCode)
-            rawLocalStartTime = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(plannedStartTimeUtc, startAirport.timezone, startAirport.timezoneName)
             rawLocalEndTime = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(plannedEndTimeUtc, endAirport.timezone, endAirport.timezoneName)
         } catch (ignored: Exception) {
         }
@@ -121,7 +123,8 @@
 
     /**
      * Builds a map from the formatted local start date to one NON_OP summary whose description
-     * holds the type, the local start and end times, and a training line when set. Returns null
+     * holds the type, the local start time, the local end time when it is known, and a training
+     * line when set. Returns null
      * when localStartTime is null or the duty id cannot be formed, and an empty map when the raw
      * UTC start is missing.
      */
@@ -136,15 +139,20 @@
             if (dutyRow != null) {
                 dutyId = "$dutyRow$dutyId".toIntOrNull() ?: return null
             }
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             val fromDate = DataUtil.getStringDateFromDate(startTime)
-            val dateString: String
-
-            // Comparing yyyyMMdd strings tests whether start and end fall on the same local
-            // calendar day; only when they differ are the end date and a comma inserted before the
-            // end time, so an overnight activity shows its end date.
-            dateString = if ((sdf.format(startTime)).equals(sdf.format(localEndTime))) "" else DataUtil.getDateStringWithDateMonthYear(localEndTime) + ", "
-            val description = nonOperationalType + "\n" + DataUtil.getTime(startTime) + "–" + dateString + DataUtil.getTime(localEndTime) + (if (trainingIndicator) ", \nTraining: YES" else "")
+            val endTime = localEndTime
+            val timeRange = if (endTime == null) {
+                // The end could not be worked out; the activity is still listed by its start
+                DataUtil.getTime(startTime)
+            } else {
+                // Comparing yyyyMMdd strings tests whether start and end fall on the same local
+                // calendar day; only when they differ are the end date and a comma inserted before
+                // the end time, so an overnight activity shows its end date.
+                val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                val dateString = if (sdf.format(startTime) == sdf.format(endTime)) "" else DataUtil.getDateStringWithDateMonthYear(endTime) + ", "
+                DataUtil.getTime(startTime) + "–" + dateString + DataUtil.getTime(endTime)
+            }
+            val description = nonOperationalType + "\n" + timeRange + (if (trainingIndicator) ", \nTraining: YES" else "")
             hashMap = HashMap()
             try {
                 val plannedStart = rawPlannedStartTimeUtc
